When a preference row layout is broken, binding it reports only the first required child that cannot be found. Anyone fixing the layout has to run it again to find the next missing child, and then again. Binding should look for every required child and, when some are missing, throw one NullPointerException that names all of them in the existing lookup order. If exactly one child is missing, the message should stay word for word as it is now. Missing children should also be reported before any child found with the wrong view type.

Today bind walks the four required children inside a labelled block called missingId. Before each search it stores the child's id in a local, and it breaks out on the first null result. After the block it turns that single stored id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the inline comment both say so: the first missing child stops the search, so later children are never looked up.

That is the gap. A row layout that lost both its icon and its widget gets a message about preference_icon only. Once the icon is restored, the next inflation fails again, this time naming preference_widget. The lookups cost almost nothing, and the exception is a diagnostic for whoever edits the layout. Nothing in bind needs to stop early, except that the labelled block only has room to remember one id.

I want every lookup to run whatever happens to the earlier ones, with each miss recorded. After the fourth lookup, bind throws once if anything was recorded. The natural place to record misses is a List<String> of resource names, filled in lookup order. I resolve each name with getResourceName at the moment of the miss, exactly as the present code does for its single id. The message text therefore keeps the same form.

I put the lookup into a small private helper, findRequiredChild. It calls ViewBindings.findChildViewById the same way bind does now, adds the resource name to the list when the result is null, and returns whatever it found. I considered keeping four inline blocks that each append to the list. That would repeat the null check and the getResourceName call four times, and the repetition is exactly what the labelled block was hiding. A helper keeps bind readable: four lookups, one check, one return.

Casting needs a decision. The present code casts each child as it finds it. A view with the right id but the wrong type therefore throws ClassCastException at its own lookup, before any later child is checked. If I kept the casts inline while continuing past misses, then a missing description followed by a widget that is not a FrameLayout would produce a ClassCastException about the widget and hide the missing description. Today that case gives a NullPointerException naming the description. So I keep the lookups untyped as plain View locals, throw for missing children first, and cast only afterwards.

This preserves the current result whenever nothing is missing: the casts run in the same order, description, icon, title, widget. It also preserves the current result whenever the only problem is missing children.

The one case whose exception type changes is a layout where a wrong-typed child comes before a missing one. Say the icon is not an ImageView and the title is missing. Today the icon's ClassCastException wins, because the title is never searched. With the new order, the NullPointerException naming the title is thrown first, and the cast problem shows up on the next run. I think that is the better priority, since a missing view is the coarser fault and the one the message is built to describe. It is a difference a caller could notice, so the task states it.

For the message, I keep "Missing required view with ID: " plus the name, built with concat as before, when exactly one child is missing. Any test or log filter matching today's text keeps working in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A separate private method, describeMissing, builds this text with a plain StringBuilder loop. I avoid String.join so that nothing depends on a newer API level than the file already needs.

The exception type stays NullPointerException. Code that catches it around bind or inflate keeps catching it, and only the message grows.

Take an example with the icon and the widget both absent. Under the present lines the search stops at preference_icon. The thrown message is "Missing required view with ID: " plus getResourceName(R.id.preference_icon), probably of the form package:id/preference_icon. Title and widget are never searched. Under the new lines all four lookups run, the list holds the icon's name and then the widget's name, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

With only the description missing, both versions throw "Missing required view with ID: " plus the description's resource name. The new version also looks up the other three children, which the old one skipped.

Nothing outside bind changes its contract. inflate still inflates with attachToParent false, optionally adds the root to the parent, and then calls bind, so it simply passes on the fuller message. The constructor comment still holds: bind remains the caller and passes the views in parameter order. The root cast to LinearLayout stays where it is, after every child lookup and cast, so a wrong root type behaves as before. The comment saying the widget cast requires a FrameLayout or a subclass moves with that cast. The header comment, however, says the first missing child stops the search and is named in the exception. That becomes false, so I rewrite it to say that every child is looked up, that all missing ones are named in lookup order, and that casts happen only once none is missing. The new code needs java.util.ArrayList and java.util.List, which I import.

A few edge cases need care. findChildViewById searches each of the root's children and their descendants, and the helper calls it the same way, so no other search creeps in. getResourceName can throw if an id has no entry, but it runs for the same ids as before, so that risk is unchanged. It now runs once per missing id instead of once in total. The list is local to each bind call, so nothing is shared between rows.

Tests should pin the following. A complete layout binds and every field is non-null. One missing child gives exactly the old message text. Two or more missing children give the plural prefix, with all names in description, icon, title, widget order. A wrong-typed widget with nothing missing still throws ClassCastException. A missing child together with a wrong-typed earlier child throws NullPointerException naming the missing one.

@@ -1,9 +1,10 @@
 /*
  * Binds a preference row layout: a title, a description, an icon and a FrameLayout slot under a
  * LinearLayout root. inflate creates the row and passes its root to bind. bind requires all four
- * children and looks them up in a fixed order, description first. The first missing child stops
- * the search and is named in the NullPointerException that bind throws. Only a binding whose
- * fields are all non-null is ever returned.
+ * children and looks them up in a fixed order, description first. Every child is looked up even
+ * after one is found missing, and the NullPointerException that bind throws names all missing
+ * children in that order. Children are cast to their types only once none is missing. Only a
+ * binding whose fields are all non-null is ever returned.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceViewBinding implements ViewBinding {
   @NonNull
@@ -81,51 +85,66 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Looks up one required child of rootView. A missing child is recorded in missingIds by its
+   * resource name and yields null, so the caller can go on looking up the remaining children.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name comes from getResourceName, so the message shows the resource entry rather than
+      // a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static PreferenceViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each id is stored before its search, and a null result breaks to the throw. For example,
-    // with preference_icon missing the search stops there, so preference_title and
-    // preference_widget are never looked up.
-    missingId: {
-      id = R.id.preference_desc;
-      TextView preferenceDesc = (TextView) ViewBindings.findChildViewById(rootView,
-          R.id.preference_desc);
-      if (preferenceDesc == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single exception names all of
+    // them. For example, with preference_icon and preference_widget missing, both are named.
+    List<String> missingIds = new ArrayList<>();
+    View desc = findRequiredChild(rootView, R.id.preference_desc, missingIds);
+    View icon = findRequiredChild(rootView, R.id.preference_icon, missingIds);
+    View title = findRequiredChild(rootView, R.id.preference_title, missingIds);
+    View widget = findRequiredChild(rootView, R.id.preference_widget, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The casts run only once no child is missing, so a missing child is reported before a child
+    // of the wrong type.
+    TextView preferenceDesc = (TextView) desc;
+    ImageView preferenceIcon = (ImageView) icon;
+    TextView preferenceTitle = (TextView) title;
+    // The cast requires the view with this id to be a FrameLayout or a subclass of it.
+    FrameLayout preferenceWidget = (FrameLayout) widget;
+
+    // Reached only after all four lookups succeed. The root cast requires the row layout's top
+    // element to be a LinearLayout.
+    return new PreferenceViewBinding((LinearLayout) rootView, preferenceDesc, preferenceIcon,
+        preferenceTitle, preferenceWidget);
+  }
+
+  /**
+   * Builds the message for the exception bind throws. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name. Several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.preference_icon;
-      ImageView preferenceIcon = (ImageView) ViewBindings.findChildViewById(rootView,
-          R.id.preference_icon);
-      if (preferenceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.preference_title;
-      TextView preferenceTitle = (TextView) ViewBindings.findChildViewById(rootView,
-          R.id.preference_title);
-      if (preferenceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.preference_widget;
-      // The cast requires the view with this id to be a FrameLayout or a subclass of it.
-      FrameLayout preferenceWidget = (FrameLayout) ViewBindings.findChildViewById(rootView,
-          R.id.preference_widget);
-      if (preferenceWidget == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The root cast requires the row layout's top
-      // element to be a LinearLayout.
-      return new PreferenceViewBinding((LinearLayout) rootView, preferenceDesc, preferenceIcon,
-          preferenceTitle, preferenceWidget);
+      message.append(missingIds.get(i));
     }
-    // The error names the stored id through getResourceName, so the message shows the resource
-    // entry rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
